On the second sign-up screen, screen reader users do not hear everything the message banners say. After a submit, only the first banner to be laid out is spoken. If an error and a warning are both on screen, one stays silent, and a message that replaces an already spoken one is silent too. The warning is also read without the title it displays.

Each different banner text should be spoken once per submit, and the warning should be spoken together with its title. Repeated layout passes must still not repeat a message, and the visible banners should stay the same.

Both banners hook into onGloballyPositioned and share one Boolean, invalidFieldsShown. The first callback that finds it false sets it to true and calls announceForAccessibility with its own text. Every later callback finds it true and does nothing, whichever banner it belongs to. The flag goes back to false only after formState.onSignUpClick() returns in the submit function. The comment above the warning banner already admits the consequence, namely that the other banner is not announced.

The flag answers the question "has anything been spoken since the last submit", while the screen needs to know "has this text been spoken since the last submit". Take an error "Check the fields" and a warning "This number is in use", with the error laid out first. Under the present lines, the error callback sets invalidFieldsShown to true and "Check the fields" is spoken. The warning callback then sees true, so "This number is in use" is never spoken. With the spoken texts remembered instead, both are new, so both are announced.

The second case involves only one banner. Suppose the error "Check the fields" is still on screen when the user submits again, and the sign-up result arrives some time after onSignUpClick() has returned, which is probably how a network call behaves here. If the old banner gets a layout pass in between, the reset flag lets it speak "Check the fields" again and turns true. When the text then becomes "Connection failed", the callback does nothing and the user never hears the actual outcome. Remembering texts fixes this, because "Connection failed" has not been spoken since that submit.

I considered giving each banner its own Boolean. That would cure the first case but not the second, since a flag per banner still cannot tell a replaced text from a repeated one. Keeping the last spoken text per banner would handle both, but it needs two fields and two resets. It would also speak again each time a message alternates between two values, which could get noisy if the messages follow the user's edits. A single set of spoken texts, announcedMessages, covers both banners with one reset and limits each text to one announcement per submit.

The set stays a plain field, like the flag, because nothing in the UI is drawn from it and a change should not cause recomposition. The check moves into one small helper, announceOnce, which relies on MutableSet.add returning false for a text that is already present. Repeated layout passes therefore stay silent. The helper still passes view?.context to announceForAccessibility, so a missing view is treated as it is now.

The warning banner also shows a title from stringResource(2132018246), yet only its message is spoken, so a listener misses the heading that a sighted user reads first. I resolve that string once before the banner, hand it to the title parameter, and put it in front of the message for the announcement. A line break separates the two, so I do not have to assume how the title is punctuated. stringResource has to be called in the composable body, because the onGloballyPositioned callback is not composable. Including the title also means that a warning whose message equals the error text still counts as a different announcement, provided the title is not empty.

Some limits remain on purpose. A text that disappears and returns without a submit is not spoken a second time, which is also how the flag treats it. Clearing still happens after onSignUpClick(), so an unchanged message can be announced again on its next layout pass, as it can today. The comments that describe a shared flag become false and have to be reworded with the code.

A test should show an error and a warning together and expect two announcements, the second starting with the title. It should then force further layout passes and expect no more. Replacing the error text without a submit should give exactly one new announcement, and a submit followed by a layout pass with the same text should speak it again. The banner's message, title and test tag should be checked as unchanged.

@@ -79,10 +79,11 @@
     private val formStateLazy: Lazy<SignUpFormState> = lazy { SignUpFormStateMapper().map(viewModel) }
     private var fragmentManager: FragmentManager? = null
     /**
-     * Plain field, not Compose state, so changing it triggers no recomposition. It becomes true
-     * when either banner is first laid out and goes back to false after each submit.
-     */
-    private var invalidFieldsShown = false
+     * Banner texts already spoken since the last submit, shared by both banners. Plain field, not
+     * Compose state, so changing it triggers no recomposition. A text is added when its banner is
+     * first laid out, and the set is emptied after each submit.
+     */
+    private val announcedMessages = mutableSetOf<String>()
 
     private val viewModel: SignUpViewModel
         get() = viewModelLazy.value
@@ -192,40 +193,30 @@
                 color = AppColors.textPrimary,
                 style = AppTypography.headline
             )
-            // onGloballyPositioned fires on every layout pass, not just the first. The flag makes
-            // sure the message is spoken once instead of on each pass.
+            // onGloballyPositioned fires on every layout pass, not just the first. announceOnce
+            // makes sure each message is spoken once instead of on each pass.
             if (invalidFieldsMessage.isNotEmpty()) {
                 MessageBanner(
                     modifier = Modifier
                         .padding(bottom = Spacing.sectionSpacing)
                         .testTag(":id/invalidFieldsMessage")
-                        .onGloballyPositioned {
-                            // The message is announced only once until the next submit
-                            if (!invalidFieldsShown) {
-                                invalidFieldsShown = true
-                                announceForAccessibility(view?.context, invalidFieldsMessage)
-                            }
-                        },
+                        .onGloballyPositioned { announceOnce(invalidFieldsMessage) },
                     message = invalidFieldsMessage,
                     onLinkClick = formState.onErrorLinkClick,
                     linkText = collectValue(formState.errorLinkText, lifecycle)
                 )
             }
-            // Uses the same flag as the error banner. After a submit, whichever banner is laid out
-            // first is announced and the other one is not.
+            // Announced independently of the error banner, so both are spoken when both are shown.
+            // The title is spoken before the message, in the order the banner presents them.
             if (invalidFieldsSuccess.isNotEmpty()) {
+                val warningTitle = stringResource(2132018246)
                 MessageBanner(
                     modifier = Modifier
                         .padding(bottom = Spacing.sectionSpacing)
                         .testTag(":id/invalidFieldsMessage")
-                        .onGloballyPositioned {
-                            if (!invalidFieldsShown) {
-                                invalidFieldsShown = true
-                                announceForAccessibility(view?.context, invalidFieldsSuccess)
-                            }
-                        },
+                        .onGloballyPositioned { announceOnce("$warningTitle\n$invalidFieldsSuccess") },
                     message = invalidFieldsSuccess,
-                    title = stringResource(2132018246),
+                    title = warningTitle,
                     onActionClick = formState.onWarningActionClick
                 )
             }
@@ -347,8 +338,18 @@
             scrollState.animateScrollTo(0)
         }
         formState.onSignUpClick()
-        // Reset after the sign-up call, so the next banner layout is announced again.
-        signUpFragment.invalidFieldsShown = false
+        // Cleared after the sign-up call, so the next banner layout is announced again.
+        signUpFragment.announcedMessages.clear()
+    }
+
+    /**
+     * Speaks a banner text unless the same text was already spoken since the last submit. A text
+     * that differs from the earlier ones is spoken even if no submit happened in between.
+     */
+    private fun announceOnce(text: String) {
+        if (announcedMessages.add(text)) {
+            announceForAccessibility(view?.context, text)
+        }
     }
 
     /**
